CodeEditText never goes idle once it is on screen. Every draw pass causes another one, so the view repaints on every frame for as long as it is visible, even when nobody is typing and all boxes are full. This wastes CPU and battery on a screen where users mostly wait for a code. The view should repaint only when something it shows changes. The cursor in the next empty box must keep blinking at its present 800 ms rate, and values passed to the box and cursor setters or to setMaxLength must still show up promptly.

The endless repainting starts in onDraw. It saves currentTextColor in mTextColor, calls setTextColor with Color.TRANSPARENT so that the superclass paints invisible text, and then calls setTextColor again with the saved colour. TextView invalidates itself whenever its current colour really changes. With any visible text colour, both calls therefore request a new frame from inside the current one, and that frame does the same again.

The blink depends on this loop without saying so. drawCursorBackground compares System.currentTimeMillis() with mLastCursorFocusedTimeMillis and flips mCursorStateFocused once 800 ms have passed, but nothing there asks for a redraw. The flip also comes after the cursor has been drawn, so the new state only appears because another frame always follows. If I stop the loop alone, the cursor freezes, so both parts have to change together.

For the colour switch, I want the superclass to keep painting transparently and only the two redraw requests to disappear. Leaving out super.onDraw would also drop whatever else TextView paints there, such as a hint. Keeping the text colour permanently transparent would make currentTextColor wrong for callers. Instead, I override invalidate() so that it does nothing while a flag is set, and a small helper sets that flag only around each setTextColor call. The flag is off during super.onDraw, so a request made there still gets through, and so does a colour change made by a caller.

The override has one construction detail to respect. The superclass constructor may call invalidate() before this class's property initialisers have run. The flag is a plain Boolean, which is false at that point, so those early calls go straight to the superclass. The Runnable used for blinking is only touched from drawing and from detaching, both of which happen after construction.

For the blink, I move the flip ahead of the drawing, so the frame that notices the elapsed time also shows the new state. After drawing, the view posts one delayed invalidate() for the time left in the current interval. Removing the pending callback first means that extra draws, for example while typing, never pile up several timers. The interval becomes a constant because the comparison and the delay must agree on it.

Take mLastCursorFocusedTimeMillis = 10000, a focused cursor state and a draw at 10016. Today the elapsed time is 16, nothing flips, and the colour switch still requests the next frame; at 60 frames per second that is roughly 50 draws per blink interval. With the new lines the same draw posts a callback 784 ms ahead and requests nothing else. If the resulting draw runs at 10805, the elapsed time is 805, so the state flips to the enabled look, the timestamp becomes 10805, that look is drawn at once, and the next callback is 800 ms away.

The scheduling sits inside the length < mMaxLength branch. With a limit of 6 and six characters entered, no cursor is highlighted and no further callback is posted, so the view becomes idle. A callback left over from an earlier draw can still cause one last repaint. When a character is deleted, TextView's own text handling requests a redraw, and that draw starts the blinking again. I leave the isFocusable test as it is and schedule regardless of it, so a later change of focusability is picked up within one interval.

The setters need attention because they also benefit from the loop. setStrokeWidth and its neighbours only store a value, and so far the next frame has picked it up. Without the loop, a new stroke drawable on a full row could stay unseen indefinitely, so each of these setters now calls invalidate(). setMaxLength does too, because mMaxLength decides how many boxes are drawn. I do not add requestLayout(): the setters do not trigger a measurement today, and changing when the view resizes is a separate question. The comment in setStrokeWidth has to describe the new behaviour.

Two timing cases remain. If the wall clock is set back, the elapsed time becomes negative and the computed delay could grow very large, so I cap it at one interval. The cursor may then hold its state until the clock catches up, just as it does with the present comparison, but the view still redraws regularly. When the view is detached, the pending callback is removed so that it does not keep the view referenced, and the first draw after attaching again schedules a new one.

A test should pin down the number of draws as well as the look. On an idle view with two characters, the draw count over a few seconds should follow the 800 ms interval rather than the frame rate, with the cursor state alternating. With six characters, the count should stop growing once any pending callback has run. Changing the stroke drawable on that full row should then produce another draw, and currentTextColor should equal the configured colour after every draw.

@@ -42,6 +42,16 @@
     private var mLastCursorFocusedTimeMillis = System.currentTimeMillis()
 
     /**
+     * Redraws the view when the cursor is due to change its blink state.
+     */
+    private val mCursorBlinkRunnable = Runnable { invalidate() }
+
+    /**
+     * True only while onDraw switches the text colour; invalidate() is ignored meanwhile.
+     */
+    private var mIsSwitchingTextColor = false
+
+    /**
      * 边框背景像素宽度
      */
     private var mStrokeWidth = 0
@@ -119,39 +129,46 @@
 
     //设置边框背景像素宽度
     fun setStrokeWidth(strokeWidth: Int) {
-        // Each setter only stores its value; nothing is remeasured or redrawn until the next
-        // layout or draw pass.
+        // Each setter stores its value and requests a redraw; the view is not remeasured until
+        // the next layout pass.
         mStrokeWidth = strokeWidth
+        invalidate()
     }
 
     //设置边框背景像素高度
     fun setStrokeHeight(strokeHeight: Int) {
         mStrokeHeight = strokeHeight
+        invalidate()
     }
 
     //设置边框间隔
     fun setStrokePadding(strokePadding: Int) {
         mStrokePadding = strokePadding
+        invalidate()
     }
 
     //设置光标像素宽度
     fun setCursorWidth(cursorWidth: Int) {
         mCursorWidth = cursorWidth
+        invalidate()
     }
 
     //设置光标像素高度
     fun setCursorHeight(cursorHeight: Int) {
         mCursorHeight = cursorHeight
+        invalidate()
     }
 
     //设置边框背景图
     fun setStrokeDrawable(strokeDrawable: Drawable?) {
         mStrokeDrawable = strokeDrawable
+        invalidate()
     }
 
     //设置光标背景图
     fun setCursorDrawable(cursorDrawable: Drawable?) {
         mCursorDrawable = cursorDrawable
+        invalidate()
     }
 
     /**
@@ -166,6 +183,7 @@
         mMaxLength = maxLength
         filters =
             if (mMaxLength >= 0) arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength)) else arrayOf()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,6 +208,27 @@
         )
     }
 
+    override fun invalidate() {
+        if (!mIsSwitchingTextColor) {
+            super.invalidate()
+        }
+    }
+
+    /**
+     * setTextColor invalidates the view when the colour changes. Called from onDraw, that would
+     * request a new frame on every frame, so the request is dropped here.
+     */
+    private fun setTextColorWithoutRedraw(color: Int) {
+        mIsSwitchingTextColor = true
+        setTextColor(color)
+        mIsSwitchingTextColor = false
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCursorBlinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The colour is saved before it is made transparent, so drawText can still paint the
         // characters in it.
@@ -197,10 +236,10 @@
 
         //绘制文字
         //  将TextView默认绘制文字给清空
-        setTextColor(Color.TRANSPARENT)
+        setTextColorWithoutRedraw(Color.TRANSPARENT)
         super.onDraw(canvas)
         //  现在重新恢复控件的文字颜色
-        setTextColor(mTextColor)
+        setTextColorWithoutRedraw(mTextColor)
 
         //绘制边框背景 -- 有几个最大值就绘制几个，有值的改变状态即可
         drawStrokeBackground(canvas)
@@ -282,6 +321,13 @@
                         + (mStrokeWidth - mCursorWidth) / 2)
                 rect.right = rect.left + mCursorWidth
 
+                //状态改变
+                val now = System.currentTimeMillis()
+                if (now - mLastCursorFocusedTimeMillis >= CURSOR_BLINK_MILLIS) {
+                    mCursorStateFocused = !mCursorStateFocused
+                    mLastCursorFocusedTimeMillis = now
+                }
+
                 //设置光标状态
                 val state: Int
                 state =
@@ -296,11 +342,10 @@
                 mCursorDrawable!!.bounds = rect
                 mCursorDrawable!!.draw(canvas)
 
-                //状态改变
-                if (System.currentTimeMillis() - mLastCursorFocusedTimeMillis >= 800) {
-                    mCursorStateFocused = !mCursorStateFocused
-                    mLastCursorFocusedTimeMillis = System.currentTimeMillis()
-                }
+                // Only one redraw is pending at a time. The cap matters if the clock is set back.
+                val delay = CURSOR_BLINK_MILLIS - (now - mLastCursorFocusedTimeMillis)
+                removeCallbacks(mCursorBlinkRunnable)
+                postDelayed(mCursorBlinkRunnable, delay.coerceAtMost(CURSOR_BLINK_MILLIS))
             }
         }
     }
@@ -365,6 +410,9 @@
     }
 
     companion object {
+        //光标闪烁间隔（毫秒）
+        private const val CURSOR_BLINK_MILLIS = 800L
+
         //dip转px
         fun toDip(context: Context, paramFloat: Float): Int {
             return TypedValue.applyDimension(
